An unset maintenance kilometre can only be represented one way today. MaintenancePositionKmSerializer always writes the value element, as a null when there is no number, and declares it required, so data that simply leaves the element out is not treated as unset. We want an opt-in way to use this serializer where a missing element reads as null, and a null is left out on writing when the format omits defaults. Code that does not opt in must read, write and describe the structure exactly as it does now, including its acceptance or refusal of incomplete data.

The serializer handles one element, value, which may hold a number or null. On the writing side it calls encodeNullableSerializableElement unconditionally, so an unset position becomes an explicit null. On the reading side it passes the seen mask and num straight to the MaintenancePositionKm constructor and leaves the verdict on a missing element to it. The descriptor agrees with both, because addElement is called with false, meaning required.

The gap is that null and absent are two ordinary spellings of the same fact, and only the first is supported. If value is missing, num is null, which is already the right answer, but the mask lacks its bit. The constructor checks that mask against 1 using the static descriptor, so it probably throws for a missing field. Nothing a caller can pass to the serializer changes that outcome.

I don't want to relax the existing behaviour. CulvertItemSerializer uses INSTANCE for a nullable element of its own, both reading and writing, and stored data may depend on the explicit null. So INSTANCE has to stay strict, and the tolerant behaviour belongs in a second instance that somebody picks deliberately. I call it NULL_AS_ABSENT, next to INSTANCE, backed by a private boolean. The class can be constructed without arguments today, so I keep a public constructor of that shape and have it choose the strict mode; the one taking the flag stays private.

For reading, the smallest sound step is to set bit 0 of the mask after the structure is closed, only in the opt-in mode. Take a structure with no value in it: at present the constructor receives 0 and null, and through INSTANCE it still does. Through NULL_AS_ABSENT it receives 1 and null, the same pair it gets when an explicit null was read. With a value of 12 the mask is already 1, so setting the bit again changes nothing and both instances yield 12. Doing this in the serializer avoids touching the constructor, whose check still serves the strict path.

For writing, I could skip every null in the new mode, but that would be wrong for some formats. The header says the element may be read in order, and a format working that way expects every element to be present, so a silent omission would probably corrupt its stream. CompositeEncoder already offers shouldEncodeElementDefault for this question, and null is effectively the default here. The element is therefore written when the mode is strict, when the number is present, or when the format wants defaults written. Only a null in the opt-in mode with a format that declines defaults is left out.

In concrete terms, a position of 12 is encoded identically by both instances. A position of null is encoded as a null by INSTANCE, as now. NULL_AS_ABSENT produces an empty structure if shouldEncodeElementDefault answers false, and an explicit null if it answers true. Because the condition tests the strict mode first, the existing instance never even asks the format, so a configuration that drops defaults cannot start affecting it.

The descriptor needs the same distinction. Leaving value marked required while the serializer may omit it would mislead any format or tool that consults the descriptor before decoding. I therefore build a second descriptor with the element marked optional and have getDescriptor pick by mode. The public static descriptor field keeps its present meaning, which matters because the constructor of MaintenancePositionKm refers to it directly.

Both descriptors must otherwise match: same serial name, same element name, same Binder annotation. Repeating that setup in the static block would invite drift, so I move it into one private method that takes the serializer and whether value is optional. The order of creation stays as it was for each pair, with the instance first and then the descriptor that refers to it. A reader of the static block then sees the two pairs side by side, differing in the constructor called and in the arguments to that method.

One point still has to be checked. Two descriptors with one serial name may compare as equal, and a format that caches information per descriptor could mix them up if both instances go through the same configured format. Giving the variant another serial name would avoid that, but it might alter names in the written data, which is worse. I keep the name and treat the cache question as something to confirm for the formats in use.

There is also a limit to state plainly. Data written by NULL_AS_ABSENT with the element left out is not meant for INSTANCE, which still hands the unset bit to the constructor. The reverse direction is fine, since the opt-in mode accepts an explicit null as well as an absent element. Whoever adopts the variant for writing should adopt it for reading too.

Tests should pin both modes. For INSTANCE, an explicit null still appears even when the format omits defaults, a missing element gives the same result as before, and the descriptor reports value as required. For NULL_AS_ABSENT, an empty structure reads as null, 12 and null both survive a round trip, a null is omitted or written according to the format's answer, and the descriptor reports value as optional.

@@ -1,9 +1,10 @@
 /*
- * Converts MaintenancePositionKm to and from a structure with one required element, value, holding
+ * Converts MaintenancePositionKm to and from a structure with one element, value, holding
  * a nullable int. deserialize reads the element either in order or by index into num and a seen
- * mask, closes the structure, and passes both to the mask constructor. serialize always writes the
- * element, null included. The static block creates INSTANCE first and then the descriptor that
- * refers to it.
+ * mask, closes the structure, and passes both to the mask constructor. INSTANCE requires the
+ * element and always writes it, null included. NULL_AS_ABSENT treats the element as optional: it
+ * reads a missing element as null, and leaves a null out where the format omits defaults. The
+ * static block creates each instance first and then the descriptor that refers to it.
  */
 package app.xml.model;
 
@@ -24,6 +25,19 @@
 public final class MaintenancePositionKmSerializer implements GeneratedSerializer {
     public static final MaintenancePositionKmSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Opt-in variant for data that expresses an unset position by leaving value out.
+    public static final MaintenancePositionKmSerializer NULL_AS_ABSENT;
+    private static final PluginGeneratedSerialDescriptor OPTIONAL_DESCRIPTOR;
+
+    private final boolean nullAsAbsent;
+
+    public MaintenancePositionKmSerializer() {
+        this(false);
+    }
+
+    private MaintenancePositionKmSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -59,7 +73,13 @@
             }
         }
         mapReader.endStructure(serialDescriptor);
-        // Whether a missing element fails is decided by the mask constructor, not by this method.
+        if (nullAsAbsent) {
+            // A missing element leaves num null, which is the wanted result in this mode, so the
+            // element is reported as seen either way.
+            seenMask |= 1;
+        }
+        // In the default mode, whether a missing element fails is decided by the mask constructor,
+        // not by this method.
         return new MaintenancePositionKm(seenMask, num);
     }
 
@@ -70,9 +90,14 @@
         Intrinsics.checkNotNullParameter(maintenancePositionKm, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder mapWriter = encoder.beginStructure(serialDescriptor);
-        // A null Integer is written as the format's null rather than skipped, since value is
-        // required.
-        mapWriter.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, maintenancePositionKm.value);
+        // By default a null Integer is written as the format's null rather than skipped, since value
+        // is required. With nullAsAbsent a null is skipped, unless the format wants defaults written,
+        // as one that reads its elements in order does.
+        if (!nullAsAbsent
+                || maintenancePositionKm.value != null
+                || mapWriter.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            mapWriter.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, maintenancePositionKm.value);
+        }
         mapWriter.endStructure(serialDescriptor);
     }
 
@@ -85,16 +110,24 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The two differ only in whether value is marked optional.
+        return nullAsAbsent ? OPTIONAL_DESCRIPTOR : descriptor;
     }
 
     static {
-        MaintenancePositionKmSerializer maintenancePositionKmSerializer = new MaintenancePositionKmSerializer();
-        INSTANCE = maintenancePositionKmSerializer;
+        INSTANCE = new MaintenancePositionKmSerializer();
+        descriptor = createDescriptor(INSTANCE, false);
+        NULL_AS_ABSENT = new MaintenancePositionKmSerializer(true);
+        OPTIONAL_DESCRIPTOR = createDescriptor(NULL_AS_ABSENT, true);
+    }
+
+    // Keeps the serial name, element name and annotation the same for both instances.
+    private static PluginGeneratedSerialDescriptor createDescriptor(
+            MaintenancePositionKmSerializer maintenancePositionKmSerializer, boolean valueOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.MaintenancePositionKm", maintenancePositionKmSerializer, 1);
-        // false marks value as a required element in the descriptor.
-        generatedDescriptor.addElement("value", false);
+        // false marks value as a required element in the descriptor, true as an optional one.
+        generatedDescriptor.addElement("value", valueOptional);
         Binder.annotateDescriptor("Value", 7, generatedDescriptor);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 }
